The bookshelf fragment tests leave several behaviours of the shelf unchecked. The update test finds a book's grid row by its index in the saved list and assumes the grid uses that same order, but nothing confirms it. The test also checks only the updated book, not that an unchanged one stays unmarked. The manage dialog is only exercised along its happy path. Nothing shows that unchecking a row drops it from the selection, or that backing out of the confirmation deletes nothing. Cover these cases so regressions in ordering, marking and deletion are caught.

The test class today has two cases. The first saves books 1001 and 1003 and lets the fragment's first refresh run. It then checks that 1001, saved with 2 chapters against the server's 4, ends up with update 1, counts 4 and the title from the reply. The second saves three books, long-presses grid position 0 to open the manage dialog, checks rows 0 and 1, confirms, and expects only 1003 to be left. Both go through showShelf, which adds the fragment with commitNow, waits for the refresh layout to return to RefreshState.None, and stores the grid in a field.

The first weakness is written into the update test's own comment. It locates 1001's row with grid.findViewHolderForAdapterPosition(saved.indexOf(...)) and says the assertion "treats" the saved list's order as the grid's order. If the adapter ever sorted differently from BookShelfSaver.loadBooks, that test could read the title and update badge of the wrong book and still pass, or fail confusingly. The assumption deserves its own test. I want that test to save books deliberately out of lastDate order, book(1003, 3, 100), book(1001, 4, 300) and book(1002, 3, 200). It should assert that the loaded list comes back as 1001, 1002, 1003. Then every grid position i should show saved.get(i).title. The descending order is already stated by the delete test's comment that lastDates 300, 200 and 100 put 1001 at grid position 0, and the delete test leaving 1003 after rows 0 and 1 are removed agrees. So this pins down existing behaviour rather than inventing it.

For that case I compare grid titles with the saved titles, not with fixed strings. The refresh may rename books from the server reply, as it does for 1001 in the update test. Comparing against what loadBooks returns after the refresh stays correct whatever the reply says. The saved counts of 4 for 1001 and 3 for 1003 match the server, and 1002 is saved with the same 3 that the delete test already uses. So the refresh probably touches nothing that would affect order.

The second gap is in the update test itself. It asserts 1003's update stays 0 in storage, but it never checks that 1003's counts stays 3. It also never checks that 1003's row keeps its update badge hidden. A fragment that showed the badge on every row would pass today. I add assertEquals(3, ...counts) and an assertNotEquals(View.VISIBLE, ...) on 1003's update view, found the same way as 1001's row. I use assertNotEquals rather than asserting GONE because the layout may use INVISIBLE, and either means the badge is not shown. This needs a new static import of org.junit.Assert.assertNotEquals. I also reword the row comment to point at the ordering test instead of calling the order an assumption.

The third gap is the manage dialog. The check grid plainly toggles. The delete button label tracks the count as 删除(n) and the confirmation repeats n in selectNum, yet only a straight selection of two rows is tried. A case that clicks row 0, then row 1 twice, should end with 删除(1). The confirmation should then show "1". After confirming, 1002 and 1003 should remain in storage in that order, and the grid should hold two items. Under the existing flow, rows 0 and 1 correspond to 1001 and 1002, so the uncheck leaves only 1001 selected. If the second click on row 1 did not deselect, the label would read 删除(2) and the storage check would leave only 1003, so both assertions catch it.

The fourth case is backing out of the confirmation. I save the same three books, select rows 0 and 1, and press delete. Then I call cancel() on the latest dialog, which is what the back key does to a cancelable dialog. Dialog.cancel dismisses even a dialog marked not cancelable, so the test does not depend on that flag. Afterwards storage and the grid should both still hold three books, and the manage dialog should still be showing. The selection should probably survive, so the label still reads 删除(2). This is the case a user hits when they tap delete by mistake, and nothing covers it today.

Three of the dialog cases now share the same opening. Each long-presses position 0, idles the looper, takes ShadowDialog.getLatestDialog(), then clicks rows in the check grid, idles again and reads the delete button. Copying those eight or so lines three times would bury what each case differs in. I pull them into two helpers. openManageDialog returns the dialog. clickRows takes the dialog and a varargs list of positions, clicks them in order, idles, and returns the delete TextView. The delete test is rewritten to use them with the same clicks and the same assertions, so its coverage is unchanged.

A varargs helper also makes the uncheck case read directly as clickRows(manage, 0, 1, 1). Clicks on row views run their listeners synchronously, so idling once after all of them matches what the delete test did with two clicks. Dialog.findViewById is already used generically in this file with a RecyclerView target, so returning it straight into a TextView return type compiles the same way.

For reading titles I add a small titleAt(position) helper on the grid field. The ordering test loops over every position with it, and it avoids repeating the cast to TextView. It relies on findViewHolderForAdapterPosition returning a holder for every row. The existing tests already rely on that for grid position 0 in the delete case and for 1001's row in the update test, so three rows in the ordering test is no new risk.

To make the example concrete, take the ordering case. Today nothing runs for it. With the new lines, loadBooks returns ids 1001, 1002, 1003 for lastDates 300, 200, 100. Grid position 0 must show saved.get(0).title, whatever the refresh left for 1001, and so on down to position 2. If the adapter instead kept insertion order, position 0 would show book 1003 and the first title comparison would fail.

For the uncheck case, the delete label after clicks 0, 1, 1 reads 删除(1) rather than the 删除(2) that clicks 0 and 1 give in the existing test. The confirmation's selectNum reads "1", and storage ends with two books instead of one.

Nothing outside this file changes. Every test still calls showShelf, so the host field's comment about it always being set stays true and host.destroy() remains safe. The grid field's comment says it is read by "both tests", which is no longer true, so it becomes "every test". The header comment at the top of the file describes each case. It needs to mention the ordering check, the unchanged-book check, the uncheck path and the cancelled confirmation, and to say that the manage dialog is now exercised more than once.

No existing assertion is dropped or loosened. The delete test keeps its 删除(2), selectNum "2", single survivor 1003, grid count 1 and manage.isShowing checks. Only its dialog setup goes through the helpers.

@@ -1,14 +1,18 @@
 /*
  * Shows BookShelfFragment in a plain FragmentActivity against a local AppServer, with books saved
  * through BookShelfSaver beforehand. showShelf waits for the fragment's first refresh, the update
- * check of the saved books, to settle before the tests read the grid. One test checks that a book
- * whose server chapter count exceeds its saved count is marked updated and renamed from the reply.
- * The other deletes two books through the long-press manage dialog and its confirmation. tearDown
- * destroys the host before stopping the server.
+ * check of the saved books, to settle before the tests read the grid. One test checks that the
+ * grid shows the books in the saved order, newest lastDate first. One checks that a book whose
+ * server chapter count exceeds its saved count is marked updated and renamed from the reply, while
+ * a book whose counts match keeps its mark hidden. The rest go through the long-press manage
+ * dialog: deleting two books with its confirmation, unchecking a row before deleting, and
+ * cancelling the confirmation without losing a book. tearDown destroys the host before stopping
+ * the server.
  */
 package com.pelsatra.reader.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,7 +48,7 @@
 
     private AppServer server;
     /**
-     * Set by showShelf and read by both tests afterwards.
+     * Set by showShelf and read by every test afterwards.
      */
     private RecyclerView grid;
     /**
@@ -100,6 +104,29 @@
         throw new AssertionError("no book " + id);
     }
 
+    /** Returns the title view of the grid row at position. */
+    private TextView titleAt(int position) {
+        return (TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+    }
+
+    /** Long-presses grid position 0, which opens the manage dialog, and returns that dialog. */
+    private Dialog openManageDialog() {
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the given rows of the manage dialog's check grid in order, so a row given twice is
+     * checked and then unchecked, and returns the dialog's delete button.
+     */
+    private static TextView clickRows(Dialog manage, int... positions) {
+        RecyclerView checkGrid = manage.findViewById(R.id.RecyclerView);
+        for (int position : positions) checkGrid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        return manage.findViewById(R.id.delete);
+    }
+
     @Test
     public void theShelfShowsItsBooksAndTheRefreshMarksTheUpdatedOne() throws Exception {
         // the server has 4 chapters of 1001 and 3 of 1003
@@ -114,11 +141,34 @@
         assertEquals(4, find(saved, 1001).counts);
         assertEquals(0, find(saved, 1003).update);
         assertEquals("星河剑歌", find(saved, 1001).title);
-        // The row is found by the book's index in the saved list, which the assertion treats as
-        // the grid's order.
+        // The row is found by the book's index in the saved list, which
+        // theGridShowsTheBooksInTheSavedOrderNewestFirst checks is the grid's order.
         View row = grid.findViewHolderForAdapterPosition(saved.indexOf(find(saved, 1001))).itemView;
         assertEquals("星河剑歌", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.update).getVisibility());
+        // 1003 keeps its saved count and its row does not show the update mark.
+        assertEquals(3, find(saved, 1003).counts);
+        View other = grid.findViewHolderForAdapterPosition(saved.indexOf(find(saved, 1003))).itemView;
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.update).getVisibility());
+    }
+
+    @Test
+    public void theGridShowsTheBooksInTheSavedOrderNewestFirst() throws Exception {
+        // Saved out of order; the load order follows lastDate, so 1001 (300) comes first and
+        // 1003 (100) last.
+        BookShelfSaver.saveBooks(Arrays.asList(book(1003, 3, 100), book(1001, 4, 300), book(1002, 3, 200)));
+        showShelf();
+
+        List<Book> saved = BookShelfSaver.loadBooks();
+        assertEquals(3, saved.size());
+        assertEquals(1001, saved.get(0).id);
+        assertEquals(1002, saved.get(1).id);
+        assertEquals(1003, saved.get(2).id);
+        // Every grid position shows the book at the same index of the saved list.
+        assertEquals(saved.size(), grid.getAdapter().getItemCount());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.get(i).title, titleAt(i).getText().toString());
+        }
     }
 
     @Test
@@ -127,17 +177,10 @@
         showShelf();
         // With lastDates 300, 200 and 100, grid position 0 is 1001; a long press on it opens the
         // manage dialog.
-        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ShadowLooper.idleMainLooper();
-
-        Dialog manage = ShadowDialog.getLatestDialog();
-        RecyclerView checkGrid = manage.findViewById(R.id.RecyclerView);
+        Dialog manage = openManageDialog();
         // Checking rows 0 and 1 selects two books, and the delete button then shows the count as
         // 删除(2).
-        checkGrid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        checkGrid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        TextView delete = manage.findViewById(R.id.delete);
+        TextView delete = clickRows(manage, 0, 1);
         assertEquals("删除(2)", delete.getText().toString());
         delete.performClick();
         ShadowLooper.idleMainLooper();
@@ -157,4 +200,49 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertTrue(manage.isShowing());
     }
+
+    @Test
+    public void clickingACheckedRowAgainUnchecksIt() throws Exception {
+        BookShelfSaver.saveBooks(Arrays.asList(book(1001, 4, 300), book(1002, 3, 200), book(1003, 3, 100)));
+        showShelf();
+        Dialog manage = openManageDialog();
+        // Row 1 is checked and then unchecked, so only row 0 (1001) stays selected.
+        TextView delete = clickRows(manage, 0, 1, 1);
+        assertEquals("删除(1)", delete.getText().toString());
+        delete.performClick();
+        ShadowLooper.idleMainLooper();
+
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("1", ((TextView) confirm.findViewById(R.id.selectNum)).getText().toString());
+        confirm.findViewById(R.id.delete).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // 1002 and 1003 are left, in lastDate order, both in storage and in the grid.
+        List<Book> left = BookShelfSaver.loadBooks();
+        assertEquals(2, left.size());
+        assertEquals(1002, left.get(0).id);
+        assertEquals(1003, left.get(1).id);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryBook() throws Exception {
+        BookShelfSaver.saveBooks(Arrays.asList(book(1001, 4, 300), book(1002, 3, 200), book(1003, 3, 100)));
+        showShelf();
+        Dialog manage = openManageDialog();
+        TextView delete = clickRows(manage, 0, 1);
+        delete.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Backing out of the confirmation, as the back key does, deletes nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // All three books stay, and the manage dialog keeps its selection of two.
+        assertEquals(3, BookShelfSaver.loadBooks().size());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertTrue(manage.isShowing());
+        assertEquals("删除(2)", delete.getText().toString());
+    }
 }
